The Retrofit callback in the reject handler repeats itself. Success is tested with two comparisons that accept the same values, and the toast and snackbar calls are each written out twice with only the text differing. Please simplify this so that each outcome only decides its message and each kind of message is shown from one place. Everything the user sees, and the order it happens in, must stay the same.

The success test in onResponse is "1" == responseBody.success || "1".equals(responseBody.success, true). The second comparison ignores case, but the digit 1 has no upper or lower case form, so both halves accept exactly the same string. A reader has to work that out before trusting the condition, and the comment above it suggests that case matters. I keep only the plain comparison and correct the comment. A null flag is still unequal to "1" and still takes the else branch.

Both branches of that test then end in a Toast.makeText call with the same context and the same duration, and only the text differs. onFailure has the same shape with Snackbar.make on vm.root. I turn each if into an expression that yields the message, followed by a single call that shows it. A shared helper for both callbacks would fit badly, because one shows a toast and the other a snackbar, so a local message in each method is enough.

Order matters in the success branch. Today the status is set, then vm.mStatus, then onBackPressed runs, and only then does the toast appear. With the message as the last expression of the branch, the toast still follows onBackPressed, and vm.context is still read for it at that point. If the cast to Activity throws, no toast is shown, as now. I also leave vm.mStatus reading back from vm.allowanceList, because with no allowance loaded it becomes null today, and assigning "2" directly would change that. The comment about the cast moves down to sit directly above the cast.

In the snackbar case the two calls use different overloads, one taking a string resource and the other taking text. To share one call, I resolve R.string.no_internet through vm.root.resources.getText, which is how Snackbar itself looks up a resource id from the view it is given. I choose getText over getString so that any styling in the resource survives. The string prefix on t.localizedMessage and on responseBody.message has to stay, since it is what turns a missing message into the text "null" rather than passing a null on.

For example, a reply with success "1" gives the toast "Reason Saved" after the screen closes, under both the present and the new lines. A reply with success "0" and message "Already processed" shows "Already processed" and leaves the status alone in both. An IOException shows the no_internet string, and an IllegalStateException without a message shows "null", before and after. A test should pin down those four cases, plus a null success flag, and should check that onBackPressed comes before the toast. AllowancesVM constructs the listener with itself and the reason field, and that constructor call is unaffected.

@@ -42,19 +42,17 @@
                     // A null body, as Retrofit returns for an error HTTP status, ends the callback
                     // with no message.
                     if (responseBody != null) {
-                        // Success means the string "1" ignoring case; a null flag takes the else
-                        // branch.
-                        if ("1" == responseBody.success || "1".equals(responseBody.success, true)) {
-                            vm.allowanceList?.status =
-                                "2"
-                            // The cast in the next step throws unless vm.context is an Activity.
+                        // Success means the string "1"; a null flag takes the else branch.
+                        val message = if ("1" == responseBody.success) {
+                            vm.allowanceList?.status = "2"
                             vm.mStatus = vm.allowanceList?.status
+                            // The cast throws unless vm.context is an Activity.
                             (vm.context as Activity).onBackPressed()
-                            Toast.makeText(vm.context, "Reason Saved", Toast.LENGTH_SHORT).show()
+                            "Reason Saved"
                         } else {
-                            Toast.makeText(vm.context, "" + responseBody.message, Toast.LENGTH_SHORT)
-                                .show()
+                            "" + responseBody.message
                         }
+                        Toast.makeText(vm.context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -64,16 +62,12 @@
                 ) {
                     // I/O failures show the no-internet string. Other errors show their localized
                     // message, which prints as "null" when missing.
-                    if (t is IOException) {
-                        Snackbar.make(vm.root, R.string.no_internet, Snackbar.LENGTH_SHORT)
-                            .show()
+                    val message = if (t is IOException) {
+                        vm.root.resources.getText(R.string.no_internet)
                     } else {
-                        Snackbar.make(
-                            vm.root,
-                            "" + t.localizedMessage,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        "" + t.localizedMessage
                     }
+                    Snackbar.make(vm.root, message, Snackbar.LENGTH_SHORT).show()
                 }
             })
     }
